The push switch on the personal tab reads the stored push flag only once, when the tab is set up. BKProtectActivity has a checkbox for the same flag, so after a change there the switch can still show the old value, and the next tap stores what the user did not intend. The switch should show the stored flag every time the tab comes back into view: on return from another screen, when a hidden tab is shown again, and after the fragment is recreated. Bringing the switch up to date must not itself write the flag. A user's toggle must still be stored at once.

The switch cb_switch is a view of one stored value, BKAC.getInstance().push. Today initData copies that value into isChecked once and then attaches a listener that writes every later change back. After that the data flows only from the switch to the flag. Nothing in onHiddenChanged reads the flag again, because the method only calls super, and refresh, which initView already calls, has an empty body.

That would be enough if this tab were the only place that edits the flag, but the header comment says that the checkbox in BKProtectActivity edits the same one. MainActivity keeps its PersonalFragment in a field, so one instance probably lives on while the user visits other screens and other tabs. In that time the flag can change and the switch does not hear about it.

Take a stored flag of true when the tab is set up. initData sets isChecked to true, which is correct. The user then opens the other screen and clears the checkbox there, so the flag becomes false. Back on the tab, the switch still shows true. If the user now taps it, the switch goes to unchecked and the listener stores false, which the flag already holds, so turning push on from here takes two taps. With the new code the switch reads false on return, and a single tap stores true.

The natural home for the read is refresh, whose name already promises it. I want it to run at three moments: at the end of set-up, in onResume, and in onHiddenChanged when the tab becomes visible. Both callbacks are needed. Returning from another activity resumes the fragment but does not change its hidden state, while switching tabs by hiding and showing changes the hidden state but does not resume the fragment. In onResume I skip a hidden fragment, since onHiddenChanged refreshes it once it is shown.

The important detail is the listener. A plain assignment to isChecked after the listener is attached calls the listener whenever the value differs, so a refresh from true to false would immediately store false again. The value would be the same, but I do not know what else the setter of push does, and a read should not turn into a write. The existing comment in initData already cares about this for the first assignment. So refresh clears the listener, assigns the flag, and attaches the listener again. The order that protects the first assignment today then protects every later one.

I considered a boolean field that tells the listener to ignore changes during a refresh. It would work, but it adds state that has to be set and reset correctly, while detaching the listener keeps everything inside one function. I also considered having the other screen notify this fragment. That would tie two screens together and would still miss any further place that changes the flag. Reading the flag when the tab comes into view needs no knowledge of who changed it.

Recreation needs separate care. A CompoundButton saves its own checked state and restores it with the view hierarchy, and that restore probably happens after initData has run and attached the listener. If the saved state is true and the flag has since become false, the restore flips the switch to true and the listener stores true, which silently undoes the user's choice. Refreshing in onResume would come too late, because the flag itself would already be overwritten. Setting isSaveEnabled to false on cb_switch stops the view from saving its state at all. Nothing is lost by this, since every toggle is stored immediately and the flag is the better source.

refresh cannot use requireView, unlike initData. onHiddenChanged can arrive while the fragment has no view, for example when it is hidden and shown around the time its view is created or destroyed, and requireView would throw there. Taking view with a safe call and returning early is right in that case, because set-up refreshes the switch once a view exists. The call to refresh in initView becomes redundant, since initData now ends with the same call, so I drop it there. The header comment also has to change: it should describe the repeated reading and should limit the requireView remark to the two methods that it is true of.

For the user, toggling behaves as before: the listener has the same body, and each tap stores the new state at once. The switch does not follow a flag that changes while the tab stays in view and resumed. That would need some form of observation on BKAC, and this problem does not call for it.

A test should start with the flag at true, set it to false from outside, pause and resume the activity with the tab in view, and expect an unchecked switch and a flag that is still false. A click afterwards should store true. The same check belongs on hiding and showing the fragment. A third case should save the state with the flag at true, change the flag to false, recreate the activity, and expect both the switch and the flag to be false.

@@ -3,8 +3,10 @@
  * to a stored flag. initView runs first and offsets two header views below the status bar. It then
  * wires rows that open the weather, life-guide, calendar and feedback activities or the privacy
  * and user-agreement web pages. initData binds cb_switch to the same BKAC push flag that
- * BKProtectActivity's checkbox edits. Both methods call requireView, so they depend on the
- * fragment's view already existing.
+ * BKProtectActivity's checkbox edits. refresh reads that flag again each time the tab comes back
+ * into view, so a change made on the other screen shows up here. initView and initData call
+ * requireView, so they depend on the fragment's view already existing; refresh does nothing when
+ * there is no view.
  */
 package com.velbedor.weather.prophet.ui.mine
 
@@ -36,23 +38,31 @@
             // the status bar.
             setTitleCardMarginTop(getStatusBarHeight(), cstl_message)
             setTitleCardMarginTop(getStatusBarHeight(), personal_smart_header)
-            refresh()
             setClickListener()
         }
     }
     override fun initData() {
-        // The switch gets its initial state before the listener is attached, so this first
-        // assignment does not write the flag back.
-        requireView().cb_switch.isChecked =
-            BKAC.getInstance().push
-        // Every toggle stores the new state at once; no confirmation or undo step is involved.
-        requireView().cb_switch.setOnCheckedChangeListener { compoundButton, b ->
-            BKAC.getInstance().push = b
+        // The stored flag alone decides what the switch shows. Without this, the view could
+        // restore an older checked state after a recreation and write it over the flag.
+        requireView().cb_switch.isSaveEnabled = false
+        refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity. A hidden tab is refreshed by onHiddenChanged
+        // once it is shown.
+        if (!isHidden) {
+            refresh()
         }
     }
+
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
-
+        // Showing a hidden tab does not resume the fragment, so it needs its own refresh.
+        if (!isHidden) {
+            refresh()
+        }
     }
 
     private fun setClickListener() {
@@ -83,7 +93,19 @@
 
     }
 
+    // Makes cb_switch show the stored push flag, which BKProtectActivity can change while this
+    // tab is out of view.
     private fun refresh() {
+        // onHiddenChanged can arrive while the fragment has no view; initData refreshes later.
+        val pushSwitch = view?.cb_switch ?: return
+        // The listener is detached during the assignment, so showing the flag never writes it
+        // back.
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.isChecked = BKAC.getInstance().push
+        // Every toggle stores the new state at once; no confirmation or undo step is involved.
+        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            BKAC.getInstance().push = isChecked
+        }
     }
 
 }
